The count of units changed since a given time always covers every row, including soft-deleted ones. The matching list read takes a repair mode that returns active rows only, so in that mode the count can be higher than the number of rows the list delivers. Anyone using it as a total or a completeness check gets a wrong figure.

Let callers of unitNameCountSinceLastUpdate ask for the count in repair mode too, with the same meaning as in the list read. Existing two-argument calls must keep counting all rows, and the list read must return what it does today.

There are two questions about the same set of rows here: which units changed since a moment, and how many there are. The list side, unitNameReadListForBufferSinceLastUpdate, takes aRepairMode, and its comment says true returns only active rows while false also returns soft-deleted ones. The count side, unitNameCountSinceLastUpdate, takes only a resource and a time, so a caller has no way to say which of the two sets it means.

The cause sits in the SQL builders. The list builder starts from the column select, adds a lower bound on LASTUPDATE and, when anOnlyActive is set, adds a condition that IsActive is 1. The count builder is a fixed string with only the lower bound. Its own comment admits that it matches the list only when aRepairMode is false, so the gap is known but has never been closed.

Take three rows: an active one stamped 10:00, a soft-deleted one stamped 10:05 and an active one stamped 10:10. With a bound of 10:00, the list in repair mode selects two rows, while the count gives 3. Once the count accepts the mode, asking with true gives 2 and asking with false gives 3. The two-argument call still gives 3, because it asks with false.

A second input shows the boundary. With a bound of 10:05 on the same rows, the present count is 2, because the comparison is >= and the soft-deleted row sits exactly on the bound. In repair mode the new count is 1, leaving just the row at 10:10. If the bound matches nothing but soft-deleted rows, the repair count is 0, which is the right total for an empty list.

I could add a second if to the count string and leave the list builder alone. That works on the day it is written, but it keeps two copies of one rule, and two copies of the rule are how the count and the list came to disagree. I prefer one private helper that returns the WHERE part, used by both builders. The column list and the ORDER BY stay with the list, since a count has no use for either.

Changing what the existing count returns is not an option. Its two-argument form counts soft-deleted rows, and a caller that pairs it with a non-repair read relies on exactly that. The uses of this class that I know of elsewhere in the program are a unit write and a lookup by external id, so neither depends on the count, but other callers probably exist. I therefore keep the old signature and let it pass false to a new form that takes the flag. Having the caller count by walking the iterator is no better, because it fetches every row merely to learn a number.

For the new form I put the flag before the time, which is the order the list method uses for aRepairMode and aLastUpdate. I also keep the name aRepairMode on the public method, so the same word means the same thing on both sides, while the private builders go on saying anOnlyActive. The two public forms differ in the number of arguments, so no existing call can become ambiguous.

The text sent for the ordinary count changes slightly, since it now takes the list's spelling of the condition with the table name in front of the column. It is the same column, the same comparison and the same single placeholder, so createOneDateTimeParamList still supplies the right parameters. The repair condition is a literal and binds nothing. The result column is still called Ile, which the row converter expects. For the list, the assembled query comes out character for character as it does now, with the ordering still appended last.

One limit remains: the count and the list are separate statements. A unit written or deactivated between the two calls can still make them differ, and sharing a condition does not change that. What goes away is the systematic difference, the one that appears on a quiet table whenever a soft-deleted row falls inside the range. I also want the comments to say plainly which count belongs to which list, both on the methods and in the description at the top of the class.

A test should use a small table with active and soft-deleted rows on both sides of the bound and one soft-deleted row exactly on it. It should check that the count with true equals the number of rows the list yields with true, and the same for false. It should also check that the two-argument call equals the count with false, and that a range holding only soft-deleted rows gives 0 in repair mode.

@@ -7,6 +7,8 @@
  * methods to convert between identifiers and int keys, so it must be set before they run.
  * unitNameWrite picks insert or update from a null UnitNameId and the TDbLib.WriteMode.
  * dataExchangeUnitNameWrite picks them by matching on external id and on name.
+ * The since-last-update list and count share one row condition, so with the same aRepairMode and
+ * time they cover the same rows.
  */
 package pl.com.galnolix.pos72db;
 
@@ -455,7 +457,8 @@
 
 	/**
 	 * aRepairMode is passed on as anOnlyActive: true returns only active rows, and false also
-	 * returns soft-deleted ones.
+	 * returns soft-deleted ones. unitNameCountSinceLastUpdate with the same aRepairMode and time
+	 * gives the number of rows to expect.
 	 */
 	public static UdrClosableIterator unitNameReadListForBufferSinceLastUpdate(ISqlDbResource aResource,
 		IUdrIdFactory anIdFactory, boolean aRepairMode, IDateTime aLastUpdate) throws ESqlDbException {
@@ -469,14 +472,25 @@
 		}
 	}
 
+	/**
+	 * The WHERE part shared by the since-last-update list and count queries, so both always cover
+	 * the same rows. Its only placeholder is the LastUpdate bound, whatever anOnlyActive is.
+	 */
+	private static String getSinceLastUpdateCondition(boolean anOnlyActive) {
+
+		// Uses >=, so a row stamped exactly at the bound is selected again.
+		String condition = " WHERE UnitName.LASTUPDATE>=?";
+		if (anOnlyActive) {
+			condition += " AND UnitName.IsActive=1";
+		}
+
+		return condition;
+	}
+
 	private static String getSelectForReadingUnitNameSinceLastUpdate(boolean anOnlyActive) {
 
 		String query = selectQuery();
-		// Uses >=, so a row stamped exactly at aLastUpdate is returned again.
-		query += " WHERE UnitName.LASTUPDATE>=?";
-		if (anOnlyActive) {
-			query += " AND UnitName.IsActive=1";
-		}
+		query += getSinceLastUpdateCondition(anOnlyActive);
 		// Rows come back in ascending LastUpdate order.
 		query += " ORDER BY UnitName.LASTUPDATE";
 
@@ -494,23 +508,35 @@
 	}
 
 	/**
-	 * Counts rows at or after the time whatever their IsActive, the same set the list query
-	 * returns with aRepairMode false.
-	 */
-	private static String getCountSelectSindLastUpdate() {
-		return "Select Count(*) as Ile From UnitName Where LastUpdate>=?";
-	}
-
-	/**
-	 * The controller description is read before the try so it can go into the error text.
+	 * Counts the rows the list query returns for the same anOnlyActive: only active ones when it
+	 * is true, all of them when it is false.
+	 */
+	private static String getCountSelectSindLastUpdate(boolean anOnlyActive) {
+		return "Select Count(*) as Ile From UnitName" + getSinceLastUpdateCondition(anOnlyActive);
+	}
+
+	/**
+	 * Counts all rows at or after the time, soft-deleted ones included, which matches the list
+	 * read with aRepairMode false.
 	 */
 	public static int unitNameCountSinceLastUpdate(ISqlDbResource aResource, IDateTime aFromUpdateTime)
 		throws ESqlDbException {
+		return unitNameCountSinceLastUpdate(aResource, false, aFromUpdateTime);
+	}
+
+	/**
+	 * aRepairMode has the same meaning as in unitNameReadListForBufferSinceLastUpdate: true counts
+	 * only active rows, and false also counts soft-deleted ones.
+	 * The controller description is read before the try so it can go into the error text.
+	 */
+	public static int unitNameCountSinceLastUpdate(ISqlDbResource aResource, boolean aRepairMode,
+		IDateTime aFromUpdateTime) throws ESqlDbException {
 		UdrStruct udrStruct;
 
 		String controllerDescription = aResource.getDbControllerDescription();
 		try {
-			udrStruct = TSqlDbFactory.readStructWithRowConv(aResource, getCountSelectSindLastUpdate(),
+			udrStruct = TSqlDbFactory.readStructWithRowConv(aResource,
+				getCountSelectSindLastUpdate(aRepairMode),
 				TSqlDbFactory.createOneDateTimeParamList(aFromUpdateTime), TSqlDbFactory
 					.createOneIntUdrRowConverter("Count", "Ile"), "", true);
 			// The one-int converter maps the Ile column to the Count field.
